The settings screen forgets what the user was doing whenever it is recreated, for example on rotation or when the app is brought back after the system reclaimed it. Each time the screen is recreated, the fragment that Android restores, such as the world clock or counter settings, is thrown away and replaced with a brand-new copy. Scroll position and any open preference dialog are lost. The screen should keep the restored fragment on recreation and build a new one only on first launch. Every "type" value, and the fallback to the main fragment, must keep showing what it shows today.

At the moment `onCreate` always ends the same way. It reads the "type" extra into `prefType`, walks an if/else chain and, in every branch, runs a fragment transaction that replaces `android.R.id.content` with a freshly constructed fragment. The parameter `savedInstanceState` goes to `super.onCreate` and is never looked at again.

That is the cause of the problem. When the activity is recreated after a configuration change or a process restore, the framework fragment manager re-creates the fragment that was in the container and gives it back its saved state during `super.onCreate`. Our code then runs `replace` with a new instance. `replace` removes whatever fragments sit in that container, so the restored fragment is detached and destroyed, and a blank copy goes in its place. Restoring it was wasted work. For the user, a preference list scrolled halfway down jumps back to the top, and a list or edit preference dialog that was open disappears.

Take the "worldClock" type as an example. On first launch, `savedInstanceState` is null, the chain picks `PrefWorldclockFragment` and it is shown. The user rotates the device. The system restores that `PrefWorldclockFragment` with its state, and then the same branch builds a second `PrefWorldclockFragment` and replaces the first. After the change, first launch behaves exactly as before. On rotation the bundle is non-null, the transaction is skipped, and the restored fragment stays with its state. It is the only fragment in the container.

The usual fix is to add the fragment only when `savedInstanceState` is null. I could wrap each of the five transactions and the fallback in that check separately, but that repeats the same condition six times next to six copies of the same transaction. The branches only differ in which fragment class they construct. So I will have the chain assign a local `Fragment`, and run a single transaction after it, inside one null check on the bundle. Each type still maps to the same class as today: mainPref to `PrefMainFragment`, configCounter to `ConfigCounterFragment`, worldClock to `PrefWorldclockFragment`, dateTime to `DateTimeFragment`, otherWidget to `OtherWidgetFragment`, and anything else to `PrefMainFragment`. The order of the string comparisons does not change.

I considered returning early from `onCreate` when the bundle is non-null, before the intent is read. That would leave `prefType` at its default "mainPref" after every recreation, even when the screen shows the world clock. Nothing in this class reads the field after `onCreate`, but a wrong value there is a trap for whoever uses it next. So the intent is still read every time, and only the choice and commit of the fragment sits behind the check. Constructing the fragment inside the check also avoids building an instance that would be thrown away.

The local variable's type has to be `android.app.Fragment`, because the code uses `getFragmentManager()`, the framework manager, not the support one. All five classes are already passed to that manager's `replace`, so they must be framework fragments, and assigning them to `android.app.Fragment` compiles. That needs a new import of `android.app.Fragment`, which does not clash with anything the file imports now. The existing "Display the fragment as the main content." comment moves to the single remaining transaction. I also add a short comment saying why recreation skips it.

Edge cases. An intent with no "type" extra, or an unknown value, still ends in the final else and gets `PrefMainFragment`. A null intent leaves `prefType` at "mainPref", as before. Other parts of `onCreate` stay untouched: the theme call, the action bar setup and `setContentView`. The same goes for `onOptionsItemSelected` and its handling of `android.R.id.home`. If the activity is recreated from a bundle, `replace` is not called, so the layout inflated by `setContentView` and the restored fragment sit in the same content view, just as they did after first launch.

One case is worth checking. Could the bundle be non-null while the fragment manager holds no fragment? That would leave the content area empty. The framework saves the fragment manager's state into the same bundle the activity receives, so a non-null bundle for this activity means the committed fragment was saved with it. The only way to reach that state is a transaction that failed to commit, and `commit` here runs during `onCreate`, before any state is saved, so it does not lose state.

Callers see no difference on first launch. The screen test builds the activity with each "type" extra through Robolectric's `buildActivity(...).setup()`. That passes a null bundle, so every type takes the same path as today and gets the same fragment class in `android.R.id.content`.

A test should pin down the new guarantee. Start the activity with, say, "worldClock", get the fragment in `android.R.id.content`, then recreate the activity through the controller, for example with a configuration change. Then assert that the container holds a `PrefWorldclockFragment` and that the fragment manager lists exactly one fragment for that container. The state-sensitive part is easiest to show by setting a value in the first fragment's saved state, such as its list scroll position, and checking that it survives. That check fails under the present code, because the restored fragment is swapped out. A second case should cover a missing or unknown type across a recreation and confirm it still shows `PrefMainFragment`.

The change is small in effect but touches the whole selection block. The six duplicated transaction blocks collapse into one, and which fragment a given intent produces stays exactly the same.

@@ -1,5 +1,6 @@
 package info.selmevia.calendar;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -35,53 +36,29 @@
 			prefType = i.getStringExtra("type");
 		}
 
-		if (prefType.equals("mainPref")) {
+		// When the activity is recreated (rotation, process restore) the fragment manager has
+		// already restored the fragment that was showing, with its state; replacing it here
+		// would throw that state away.
+		if (savedInstanceState == null) {
+			Fragment fragment;
+			if (prefType.equals("mainPref")) {
+				fragment = new AppPreferenceActivity.PrefMainFragment();
+			} else if (prefType.equals("configCounter")) {
+				fragment = new AppPreferenceActivity.ConfigCounterFragment();
+			} else if (prefType.equals("worldClock")) {
+				fragment = new AppPreferenceActivity.PrefWorldclockFragment();
+			} else if (prefType.equals("dateTime")) {
+				fragment = new DateTimeFragment();
+			} else if (prefType.equals("otherWidget")) {
+				fragment = new AppPreferenceActivity.OtherWidgetFragment();
+			} else {
+				fragment = new AppPreferenceActivity.PrefMainFragment();
+			}
 
 			// Display the fragment as the main content.
 			getFragmentManager()
 					.beginTransaction()
-					.replace(android.R.id.content,
-							new AppPreferenceActivity.PrefMainFragment())
-					.commit();
-
-		} else if (prefType.equals("configCounter")) {
-
-			// Display the fragment as the main content.
-			getFragmentManager()
-					.beginTransaction()
-					.replace(android.R.id.content,
-							new AppPreferenceActivity.ConfigCounterFragment())
-					.commit();
-
-		} else if (prefType.equals("worldClock")) {
-
-			// Display the fragment as the main content.
-			getFragmentManager()
-					.beginTransaction()
-					.replace(
-							android.R.id.content,
-							new AppPreferenceActivity.PrefWorldclockFragment())
-					.commit();
-
-		} else if (prefType.equals("dateTime")) {
-
-			getFragmentManager().beginTransaction().replace(android.R.id.content, new DateTimeFragment()).commit();
-
-		} else if (prefType.equals("otherWidget")) {
-
-			// Display the fragment as the main content.
-			getFragmentManager()
-					.beginTransaction()
-					.replace(android.R.id.content,
-							new AppPreferenceActivity.OtherWidgetFragment())
-					.commit();
-
-		} else {
-			// Display the fragment as the main content.
-			getFragmentManager()
-					.beginTransaction()
-					.replace(android.R.id.content,
-							new AppPreferenceActivity.PrefMainFragment())
+					.replace(android.R.id.content, fragment)
 					.commit();
 		}
 
